The ClearEditText tests only ever touch the end icon, so a field that clears its number or flips password visibility on any touch would still pass. Cover touches on the text itself, for both phone and password fields, so that placing the cursor can't wipe or reveal input unnoticed.

Both touch checks send ACTION_DOWN at x 595 in a field laid out 600 px wide, which is where the end drawable sits. They prove that the icon works, but not that the icon is the only place that works. A ClearEditText that ignored the x coordinate and reacted to every touch would satisfy them just as well. For a user that would be a serious fault: tapping into a phone number to correct a digit would erase it, and tapping into a password would show it.

I add touches at x 5 and x 300. The first is at the start edge and the second is in the middle, so a hit area that is reversed or far too wide is caught as well as one that is missing. I stay away from the exact left edge of the icon, because that probably depends on the drawable's width and the padding, and a test tied to it would break on a harmless resource change.

In the phone field the touches go before the one at x 595, while the field still holds "138 0000 000" and shows its icon. After each of them the text and the end drawable must still be there. With a handler that clears on any touch, the present lines see the text cleared at x 595 and are satisfied, whereas the new lines already fail at x 5 because the text is empty.

The password field needs the check in both states, since a handler could be wrong in only one of them. I therefore touch the text once while the password is hidden and again after tapIcon has revealed it, and compare the transformation method and the icon each time. Each round sends two touches, and a handler that toggles on any touch would flip twice and end where it began. The checks therefore have to run after every single touch, not once per round. I leave the return value of these touches unchecked, because whether a touch on the text is consumed is up to the platform's EditText and not a rule of this widget.

@@ -92,6 +92,12 @@
 
         assertNotNull(et.compoundDrawables[2])
         et.layout(0, 0, 600, 100)
+        // Touches on the text, at its start edge and in the middle, clear nothing.
+        listOf(5f, 300f).forEach { x ->
+            et.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 50f, 0))
+            assertEquals("138 0000 000", et.text.toString())
+            assertNotNull(et.compoundDrawables[2])
+        }
         // In a 600 px wide layout, a touch at x 595 lands on the end drawable: the text is
         // cleared, and with it the icon.
         et.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 595f, 50f, 0))
@@ -115,7 +121,21 @@
         et.layout(0, 0, 600, 100)
         // The icon tap must also report the touch as consumed.
         fun tapIcon() = assertTrue(et.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 595f, 50f, 0)))
+        // Touches on the text toggle nothing. The check runs after each one, since two wrong
+        // toggles would cancel out.
+        fun touchText(check: () -> Unit) = listOf(5f, 300f).forEach { x ->
+            et.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 50f, 0))
+            check()
+        }
+        touchText {
+            assertTrue(et.transformationMethod is PasswordTransformationMethod)
+            assertEquals(icon(R.mipmap.icon_pwd_hide), endIcon())
+        }
         tapIcon()
+        touchText {
+            assertTrue(et.transformationMethod is HideReturnsTransformationMethod)
+            assertEquals(icon(R.mipmap.icon_pwd_display), endIcon())
+        }
         assertTrue(et.transformationMethod is HideReturnsTransformationMethod)
         assertEquals(icon(R.mipmap.icon_pwd_display), endIcon())
         tapIcon()
